Every animation played through ViewAnimator scales and rotates about the measured centre of the view, and a caller has no say in that. An item that should grow out of its corner, or turn about a point a fixed distance from an edge, cannot be expressed. Let callers of the builder choose the pivot, as a share of the view's measured size, as a shift in pixels, or both together. The share must follow the size the view has when the animation plays. Reject values that are not finite numbers. Anyone who chooses nothing must keep the centre.

When animate runs with a style, it puts the view back to a neutral state and then sets the pivot to half the measured width and half the measured height. Those two halves are literals in the code. Neither ViewAnimator nor its Builder has a field that feeds them, so the centre is the only pivot this class can ever ask for.

That matters because the pivot decides how scaling and rotation look. A view that scales up from its centre swells in place, while the same view scaled from a corner appears to come out of that corner. The floating action menu builds its icon animations from rotation styles such as RotateAntiClockwise45, so movement about a point is central to how this class is used. A caller could try to set the pivot on the view beforehand, but animate overwrites it every time, before the style is given the view.

I want the choice to live on the Builder, next to duration and startDelay, and to be copied in build like everything else. A subclass or a new style for each corner would be the other route, since the style gets the view after the pivot is set and could move it. That would multiply styles for something that has nothing to do with which properties they animate. The order stays as it is, though: the pivot is set before playOn, so a style that sets its own pivot there still has the last word.

The next question is the unit. Plain pixels are awkward, because the builder is often filled in before the view has been measured, and the caller would have to know the size already. A fraction of the measured size solves that, provided it is multiplied out inside animate and not inside build. A fraction alone cannot say "28 pixels in from the right edge", however, because that share changes with the width. So I keep both parts and add them: measured size times fraction, plus an offset in pixels. One formula covers every case, and no mode flag is needed to say which unit is meant.

The defaults carry the compatibility. With a fraction of 0.5 and an offset of 0, a view measured 120 by 80 gets a pivot of 60,40, which is what dividing by 2.0f gives now. Multiplying by 0.5f and dividing by 2.0f agree exactly for these values, so no rounding difference creeps in. I put the same defaults on the ViewAnimator fields as on the Builder fields, because the class can also be created directly and filled through its public fields. Without an initialiser there, such an instance would silently pivot about the top left corner.

With a choice made, the same 120 by 80 view and fractions 1,1 get 120,80, the bottom right corner, where today the result is 60,40 whatever the caller wants. For a wide item of 168 by 56 whose round button is 56 across and sits at the right end, fractions 1,1 with an offset of -28,-28 give 140,28, the middle of that button. The present lines give 84,28, the middle of the whole item, and a scale about that point pulls the button sideways.

Some inputs look odd but are legitimate. A fraction below 0 or above 1 puts the point outside the view, which is a reasonable way to make something swing about a distant point, so I will not clamp it. NaN and the infinities are different: an infinite fraction times a width of zero is NaN, and no pivot at such a position means anything. The setters will throw IllegalArgumentException for them, in the same manner as setView does for a null view, so the mistake surfaces where it is made and not later in animate. I test with isNaN and isInfinite, since Float.isFinite is only present on newer Android releases. Direct writes to the public fields skip that check, just as a direct write to view skips the one in setView.

One limitation stays. If the view has not been measured when animate is called, its measured size is 0 by 0, so any fraction yields 0 and only the offset remains. That is how the centre behaves today as well, and waiting for layout would change when animations start, which is a separate matter. The fractions also count from the left and top edges regardless of layout direction, so a caller that mirrors its layout has to mirror the fraction too.

Existing callers should not notice anything. They begin with Builder.of and rely on members that keep their names and types, and the new members are purely additional. The names I choose for the fields are specific enough that they are unlikely to shadow something inside the Kotlin apply block that configures one of these builders. The comment above the pivot lines claims the measured centre, and the class header credits only setView and the public fields with adding the rest to the builder, so both need new wording.

Tests should pin the untouched default first: a 120 by 80 view ends up with 60,40. Then come fractions alone, an offset alone, and both together with the 168 by 56 figures. A further case should measure the view again between build and animate and expect the later size to count, and another should check that NaN and infinity are refused by both setters on either axis.

@@ -1,8 +1,11 @@
 /*
  * Plays an AnimationStyle on a view. Builder.of sets the style and an empty default listener,
- * setView and the public fields add the rest, and build copies them into a ViewAnimator. animate
+ * the setters and the public fields add the rest, and build copies them into a ViewAnimator. animate
  * resets the view's transform, lets the style fill its AnimatorSet, hands it duration, delay and
  * listener, then starts it.
+ *
+ * Scaling and rotation use a pivot made of a fraction of the view's measured size plus an offset in
+ * pixels. It is the centre of the view unless the builder is told otherwise.
  */
 package app.animation;
 
@@ -20,6 +23,13 @@
 
     public Animator.AnimatorListener listener;
 
+    // Pivot as a fraction of the measured size, 0.5 being the centre.
+    public float pivotFractionX = 0.5f;
+    public float pivotFractionY = 0.5f;
+    // Pixels added to the point given by the fractions.
+    public float pivotOffsetX;
+    public float pivotOffsetY;
+
     public final void animate() {
         // With no style, animate does nothing and the view keeps its current transform.
         if (animation != null) {
@@ -32,9 +42,10 @@
             view.setRotation(0.0f);
             view.setRotationY(0.0f);
             view.setRotationX(0.0f);
-            // Pivot at the measured centre, e.g. 120x80 gives 60,40.
-            view.setPivotX(view.getMeasuredWidth() / 2.0f);
-            view.setPivotY(view.getMeasuredHeight() / 2.0f);
+            // The size is read here, not in build, so the fractions follow the current measurement.
+            // 120x80 gives 60,40 by default and 120,80 with fractions of 1,1.
+            view.setPivotX(view.getMeasuredWidth() * pivotFractionX + pivotOffsetX);
+            view.setPivotY(view.getMeasuredHeight() * pivotFractionY + pivotOffsetY);
 
             animation.playOn(view);
 
@@ -62,6 +73,12 @@
 
         public Animator.AnimatorListener listener;
 
+        // Same meaning and defaults as in ViewAnimator: the centre, with no offset.
+        public float pivotFractionX = 0.5f;
+        public float pivotFractionY = 0.5f;
+        public float pivotOffsetX;
+        public float pivotOffsetY;
+
         public static Builder of(AnimationStyle animationStyle) {
             Builder b = new Builder();
             // An empty adapter, so addListener does not get null unless the field is reassigned.
@@ -76,6 +93,26 @@
             this.view = view;
         }
 
+        // Fractions of the measured size: 0,0 is the top left corner, 1,1 the bottom right one.
+        // Values outside 0..1 are allowed and put the pivot outside the view.
+        public final void setPivot(float fractionX, float fractionY) {
+            checkPivot(fractionX, fractionY);
+            this.pivotFractionX = fractionX;
+            this.pivotFractionY = fractionY;
+        }
+
+        // Pixels to move the pivot right and down from the point given by the fractions.
+        public final void setPivotOffset(float offsetX, float offsetY) {
+            checkPivot(offsetX, offsetY);
+            this.pivotOffsetX = offsetX;
+            this.pivotOffsetY = offsetY;
+        }
+
+        private static void checkPivot(float x, float y) {
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+                throw new IllegalArgumentException("pivot values must be finite");
+        }
+
         public final ViewAnimator build() {
             ViewAnimator animator = new ViewAnimator();
 
@@ -87,6 +124,11 @@
 
             animator.listener = listener;
 
+            animator.pivotFractionX = pivotFractionX;
+            animator.pivotFractionY = pivotFractionY;
+            animator.pivotOffsetX = pivotOffsetX;
+            animator.pivotOffsetY = pivotOffsetY;
+
             return animator;
         }
     }
